The main-looper stepping is spelled out in `run`, and `runUntil` only gets single steps by passing 50 to `run`, which rounds up to a whole 100 ms step. This hides how far app time really moves. The waiting limit's comment also says ten seconds, while the loop allows twenty. One step should be defined once, with the behaviour unchanged.

Today `run` advances app time in a loop that steps `t` by a literal 100. Each pass sleeps 20 ms of real time and idles the main looper for `Duration.ofMillis(100)`. `runUntil` checks its condition up to 200 times and calls `run(50)` between checks. Because the loop condition is `t < millis`, `run(50)` makes exactly one pass: t = 0 passes, t = 100 stops. So each wait in `runUntil` is one 100 ms step, which a reader has to work out from the loop bounds. The 100 also appears twice inside `run` and has to stay in step by hand. For the same reason, the javadoc's "at most ten seconds of app time" is wrong: 200 checks of 100 ms each is twenty seconds.

I want one private `tick()` that does the sleep and the idle, with the step length and the real-time pause as named constants beside `PORT`. `run` then loops in steps of `TICK.toMillis()` and calls `tick()`. `runUntil` calls `tick()` directly, so it no longer depends on how `run` rounds. I considered making `runUntil` call `run(TICK.toMillis())` instead, but that still routes a single step through a loop for no reason. I also keep 200 as the check count rather than changing it to match the old comment. Halving the limit would change how long every waiting test is allowed to take, so I correct the comment to twenty seconds instead.

Behaviour stays the same. `run(300)`, as used by `launch` and `answer`, still makes three steps (t = 0, 100, 200) of 20 ms sleep plus 100 ms idle. `run(1100)` still makes eleven steps. A `runUntil` whose condition never holds still checks 200 times, with one 100 ms idle and one 20 ms sleep after each check, and then returns false. Callers such as `waitToast` and the tests' `runUntil` lambdas see no difference.

`Duration` is already imported, and `sleep` already takes a long, so nothing new is needed. The constants are private, so no caller's names change. A test that counts main-looper time across a failing `runUntil` would show 20 seconds of app time passing, both before and after.

@@ -43,6 +43,9 @@
  */
 public final class AppDriver {
     public static final int PORT = 8086;
+    /** App time one step of the main looper moves on, and the real time given to the server before it. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    private static final long TICK_REAL_MILLIS = 20;
     private static PocketServer server;
 
     private AppDriver() {
@@ -106,15 +109,20 @@
 
     /** Lets millis of app time pass, giving the server's answers real time to arrive. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (long t = 0; t < millis; t += TICK.toMillis()) {
+            tick();
+        }
+    }
+
+    /** Moves app time on by one tick, after giving the server's answers real time to arrive. */
+    private static void tick() {
+        sleep(TICK_REAL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 
     /**
-     * Runs the app until the condition holds, for at most ten seconds of app time. The clock moves
-     * on, so a pending frame doesn't hold the server's answers back.
+     * Runs the app until the condition holds, for at most 200 ticks (twenty seconds) of app time. The
+     * clock moves on, so a pending frame doesn't hold the server's answers back.
      */
     public static boolean runUntil(java.util.concurrent.Callable<Boolean> condition) {
         for (int i = 0; i < 200; i++) {
@@ -125,7 +133,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            run(50);
+            tick();
         }
         return false;
     }
